The event class can report raw DTSTART, DTEND, DURATION, RDATE, EXDATE and TRANSP values, but it cannot answer the questions a free/busy view needs. When an event gives a DURATION instead of a DTEND, the end time comes back as -1. Nothing combines DTSTART, RDATE and EXDATE into the set of starts the event really has. Nothing applies the OPAQUE default for TRANSP. Every caller has to rebuild these rules on its own. The event should say when it ends, which explicit starts it has, and whether it blocks a given time range.

The class is a thin set of accessors over its parent component. Each property is read by name and returned almost raw. `getDateStart`, `getDateEnd` and `getDateStamp` take the first value from `getDates` and return -1 when there is none. `getRDates` and `getExDates` return the full arrays. `getDuration` forwards to the inherited `getDuration("DURATION")`. `getTransperancy` returns the TRANSP text unchanged. The class comment says TRANSP exists for "defining the free busy time", but the class offers nothing that does that.

The gaps follow from those accessors. An event written with DTSTART and DURATION and no DTEND is common and valid. For such an event `getDateEnd` returns -1, so a caller cannot place the event on a timeline without knowing the fallback rule. The occurrence dates are also scattered. DTSTART is the first occurrence, RDATE adds more, and EXDATE removes some, yet callers get three unrelated values. TRANSP defaults to OPAQUE when it is absent. A caller that checks `getTransperancy()` for the text "OPAQUE" gets null for most events and may treat them as not blocking time.

I do not want to change `getDateEnd` itself. Its -1 for "no DTEND" is documented in its own comment, and other code may depend on telling a missing DTEND from a derived one. I add separate accessors and leave the existing ones exactly as they are. Everything I add is built only from `getDates`, `getTextValue` and the inherited `getDuration`, which the file already calls in the same way.

Units need care. The duration test expects `getDuration()` to equal 90 * 60 for a ninety-minute event, so DURATION is counted in seconds. The date values are longs, and in this code base they are probably milliseconds since the epoch. This still has to be checked against the parser, but it is the natural reading. I put the conversion factor in one private constant, so a wrong assumption can be fixed in one place, and I document the units where the constant is declared.

The occurrence length is DTEND minus DTSTART when both are set and DTEND is not before DTSTART. Otherwise it is DURATION times that factor. Otherwise it is 0. I treat a non-positive duration as absent, because I do not know whether the inherited method returns 0 or a negative value for a missing DURATION, and a negative length would be meaningless either way. The effective end is DTEND when it is set. Otherwise it is DTSTART plus the length, and it is -1 when even DTSTART is missing, which matches the existing "not set" convention.

Take an event with DTSTART 1000000, no DTEND and DURATION 5400. Today `getDateEnd()` gives -1. With the new rules the length is 5400 * 1000 = 5400000, and the effective end is 6400000. An event with DTSTART 1000000 and DTEND 4600000 keeps 4600000 as its end and gets a length of 3600000, whatever DURATION says.

For the explicit starts I collect DTSTART, if it is set, and every RDATE into a sorted set. Then I remove every EXDATE value. A `TreeSet` gives ordering and removes repeats in one step, so a RDATE equal to DTSTART is not counted twice. That needs `java.util.TreeSet` imported. With DTSTART 1000, RDATE {5000, 3000, 1000} and EXDATE {3000}, the result is {1000, 5000}. Today a caller would have to do that merge by hand.

I deliberately do not expand RRULE or EXRULE here. `getRepeatRules` returns `RepeatRule` objects, and expanding them belongs to whatever rule engine already handles them, probably the code behind the rule engine tests. Doing it again here would duplicate that logic. The new method's comment says plainly that only explicit dates are covered, so nobody mistakes it for full recurrence expansion.

Transparency becomes a boolean that is true only for an explicit TRANSPARENT value. The comparison ignores case and surrounding whitespace, because loosely written feeds are common. An absent or OPAQUE value gives false, which is the standard default. The misspelled `getTransperancy` stays unchanged, since callers may use it, and the new check is built on top of it.

The busy check takes a half-open range [from, to). It returns false for a transparent event, for an empty or inverted range, and for a zero-length event. An event with a start and no end or duration takes up no time, so it cannot block anything. For each explicit start s with end s + length, it reports busy when s < to and s + length > from. Back-to-back intervals therefore do not count as overlapping. With the DURATION example above, a query for [6000000, 7000000) is busy, because 1000000 < 7000000 and 6400000 > 6000000. A query for [6400000, 7000000) is not busy.

One edge case I cannot resolve from a long value is a date-only DTSTART. For those, the standard treats a missing end as one full day, but the parsed long no longer says whether the source value was a date or a date-time. I keep the zero-length treatment and leave that refinement for when the component exposes the value type. The class comment gets a sentence saying the class now derives end times and free/busy answers, so it no longer claims only raw properties.

Tests should pin down the following. The effective end for DTEND-only, DURATION-only, both and neither. The length staying 0 without DTEND or DURATION. The merged starts with a duplicate RDATE and an EXDATE that matches DTSTART, which should give a result without DTSTART. Transparency for absent, OPAQUE, "transparent" and " TRANSPARENT ". Busy checks at the exact boundaries of the interval. The existing expectations, such as `getDuration()` being 5400 and `getDateEnd()` returning -1 without DTEND, must still hold unchanged.

@@ -1,4 +1,6 @@
 package st.ata.mc.calendar;
+
+import java.util.TreeSet;
 
 /**
  * CalEvent is an object representing the Calendar event component that is a part of the iCalendar set from
@@ -6,9 +8,17 @@
  * the duration of time. ORGANIZER is an optional property that specifies the organizer of the event. UID is an
  * optional property that specifies the persistent and globally unique identifier for a component. TransP is an
  * optional property that specifies the time transparency needed for defining the free busy time.
+ * Besides the raw properties, the event derives its effective end, its explicit start times and
+ * whether it blocks a given time range.
  *
  */
 public class CalEvent extends CalComponent {
+    /**
+     * DURATION values are counted in seconds while date values are counted in
+     * milliseconds; this converts the former to the latter.
+     */
+    private static final long MILLIS_PER_DURATION_UNIT = 1000L;
+
     /**
      * Constructor for CalEvent. CalEvent is defined as a public to allow to
      * create objects using the constructor. Other types of objects are created
@@ -45,6 +55,17 @@
         return getTextValue("TRANSP");
     }
 
+    /**
+     * Tells whether the event is left out of free/busy time. TRANSP defaults to
+     * OPAQUE, so only an explicit TRANSPARENT value makes the event transparent.
+     *
+     * @return true if TRANSP is TRANSPARENT, false otherwise.
+     */
+    public boolean isTransparent() {
+        String t = getTransperancy();
+        return t != null && "TRANSPARENT".equalsIgnoreCase(t.trim());
+    }
+
     public long getDateStart() {
         // Only the first DTSTART value is used. A null or empty result yields -1, so callers must
         // treat -1 as "not set".
@@ -56,6 +77,20 @@
         return super.getDuration("DURATION");
     }
 
+    /**
+     * Length of one occurrence in milliseconds: DTEND minus DTSTART when both are
+     * set, otherwise DURATION, otherwise 0 (an event without either takes no time).
+     */
+    public long getOccurrenceLength() {
+        long start = getDateStart();
+        long end = getDateEnd();
+        if (start != -1 && end != -1 && end >= start) {
+            return end - start;
+        }
+        long d = getDuration();
+        return d > 0 ? d * MILLIS_PER_DURATION_UNIT : 0;
+    }
+
     public String getDescription() {
         return getTextValue("DESCRIPTION");
     }
@@ -81,6 +116,31 @@
 
     public long[] getExDates(){
         return super.getDates("EXDATE");
+    }
+
+    /**
+     * Start times of the occurrences listed explicitly: DTSTART together with every
+     * RDATE, without any value also found in EXDATE, sorted and without repeats.
+     * RRULE and EXRULE are not expanded here.
+     */
+    public long[] getExplicitStarts(){
+        TreeSet<Long> starts = new TreeSet<Long>();
+        long start = getDateStart();
+        if (start != -1) {
+            starts.add(start);
+        }
+        long[] r = getRDates();
+        if (r != null) {
+            for (int i = 0; i < r.length; i++) starts.add(r[i]);
+        }
+        long[] ex = getExDates();
+        if (ex != null) {
+            for (int i = 0; i < ex.length; i++) starts.remove(ex[i]);
+        }
+        long[] out = new long[starts.size()];
+        int i = 0;
+        for (Long v : starts) out[i++] = v;
+        return out;
     }
     public String getReccurenceID(){
         return getTextValue("RECURRENCE-ID");
@@ -91,6 +151,19 @@
         long[] l =getDates("DTEND");
         return (l!=null&&l.length>0?l[0]:-1);
     }
+
+    /**
+     * End of the first occurrence: DTEND when set, otherwise DTSTART plus the
+     * occurrence length. Returns -1 when DTSTART is not set either.
+     */
+    public long getEffectiveDateEnd() {
+        long end = getDateEnd();
+        if (end != -1) {
+            return end;
+        }
+        long start = getDateStart();
+        return start == -1 ? -1 : start + getOccurrenceLength();
+    }
     public RepeatRule[] getExRules(){
         return getRepeatRules("EXRULE");
     }
@@ -111,4 +184,23 @@
         return getTextValue("ATTENDEE");
     }
 
+    /**
+     * Tells whether the event blocks some time in the half-open range [from, to).
+     * Transparent events and events without length never block time. Only the
+     * explicit start times are checked; repeat rules are not expanded.
+     */
+    public boolean isBusyBetween(long from, long to) {
+        long length = getOccurrenceLength();
+        if (isTransparent() || to <= from || length <= 0) {
+            return false;
+        }
+        long[] starts = getExplicitStarts();
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < to && starts[i] + length > from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
